When a screen pages through announcements, it cannot tell that it has reached the end. An empty reply still counts as a success and leaves the previous page in the shared data, so the screen may show that page twice or keep asking for more. Let screens ask the announcement handler whether more announcements may follow, and how many the latest list reply delivered. A reload from the first offset should start afresh, and a failed request must not look like the end. Callbacks, toasts, stored lists and requests should stay as they are.

The gap sits between what the list reply says and what a screen can learn from it. In parseResponse, a reply whose responseList array is empty skips the whole block that fills the shared data, and the comment there says openly that success fires while the stored lists stay untouched. A screen that reacts to success by reading the stored list therefore reads the page it already has. Nothing in the callback separates that case from a real new page.

The announcement_list case has a second version of the same problem. When the reply is not accepted, the else branch shows the "No more results..." toast and stores nothing. The user is told that the list is finished, but the calling code is not. Both paths mean the same thing to a paging screen, so I want them to leave the same trace.

Take a concrete sequence. A load at offset 0 brings ten announcements and the setter stores them. The next load, at a later offset, brings an empty responseList. Under the present lines the length check is false, the stored list still holds the first ten, and the screen has no sign that they are old. With the new lines the first reply records ten and says more may follow; the second records zero and says the list has ended. The stored list is still the first ten in both versions, but now the screen can know not to append them again.

I keep two pieces of state, because one number is not enough. A count of zero is what a screen sees before any reply, while a request is pending, and after a failure, as well as at the real end. Only the last of these should stop paging. So hasMoreAnnouncements answers whether it is worth asking again, and getAnnouncementsInLastPage answers whether the stored list was filled by the latest request. A small private method sets both from a count, so that the three places that learn something about a page cannot drift apart.

One alternative is to clear the stored list on an empty reply. That would make the end visible through the data itself, but it changes what existing screens read after a success, and any screen that redraws from the stored list would suddenly go blank. Another is to send a different message or an error callback at the end, which would alter what every current listener receives. Recording the outcome beside the data and letting a screen ask for it is the only one of these that leaves current callers alone.

The reset rules need some care. The count goes back to zero on every list request, since no page has arrived for it yet. The end mark is cleared only when the offset is 0, because that is where a list starts over; this fits the existing check, which already treats offset 0 specially for the dialog. If the mark were cleared on every request, a stray load past the end that then failed would make a finished list look open again. If a later page does bring entries after all, recording it clears the mark too.

The handler is one shared instance, so I also considered resetting this state in initialization. I decide against it. The details screen calls initialization on the same handler, and doing so would wipe what the listing screen had learned about its own list. The listing screens pass an offset and an announcement date to getAnnouncementList, and a new date probably begins at offset 0, which is the reset I rely on. That is worth checking in those screens before they start using the answer.

Failures stay distinct from the end. If parsing throws before a page is recorded, the count remains at the zero set by the request and the end mark keeps its earlier value. The same holds for a reply with no responseList key: it fires no callback, as the comment says, and I do not read it as the end, because a reply without the list says nothing about how long the list is.

parseResponse is shared by other tags, so the empty-array check has to name announcement_list explicitly. Otherwise an empty receiver list would mark the announcement list as finished. The existing comment about the empty array remains true, and I extend it to mention the new record, along with a sentence in the class description.

A test should pin down the sequence above: a filled page gives its size and more to follow, and an empty page gives zero and no more. It should also check that a new request at offset 0 opens the list again, that a later offset does not, that the toast branch counts as the end, and that an empty reply under the receiver tag changes neither answer.

@@ -5,7 +5,9 @@
  * dismisses the dialog and routes by tag to a parser. The parser stores results in
  * AnnouncementData or HomeworkData, then reports through the callback interface set by the latest
  * initialization call. That call must come before any request, because it creates the dialog, the
- * Gson instance and the context that the other methods use.
+ * Gson instance and the context that the other methods use. For paged announcement lists the
+ * handler also remembers how many entries the latest reply brought and whether the end of the
+ * list was reached, so a screen can ask before it appends a page or requests another.
  */
 package com.bradetro.eprashasanapp.Announcement.datahandlers;
 
@@ -66,6 +68,16 @@
     VolleyCallbackInterface mVolleyCallbackInterface;
     ProgressDialog progressDialog;
     /**
+     * Entries stored by the reply to the latest announcement list request. It is 0 while that
+     * request is pending, after it fails, and when it brought no page.
+     */
+    private int announcementsInLastPage = 0;
+    /**
+     * Set once an announcement list reply brings no page, and cleared by a load from offset 0 or
+     * by a reply that does bring entries.
+     */
+    private boolean announcementListEnded = false;
+    /**
      * A single shared handler: calling initialization again replaces the callback and context, so
      * replies go to whichever caller initialized most recently.
      */
@@ -122,8 +134,13 @@
     public void getAnnouncementList(String staffStudentId,int yearId, String profileRole,int offset,String startDate) {
         // Only the first page, offset 0, shows the dialog, so later pages load without blocking
         // the screen. getResponse still calls dismiss for every reply.
-        if(offset==0)
+        // Offset 0 also starts the list over, so an end found earlier no longer counts.
+        if(offset==0) {
+            announcementListEnded = false;
             progressDialog.show();
+        }
+        // No page has arrived for this request yet.
+        announcementsInLastPage = 0;
         String url ;
         // The branch follows the role stored in preferences, not the profileRole argument.
         // profileRole and staffStudentId appear only in the non-officer URL.
@@ -135,6 +152,30 @@
         }
         mVolleyRequest.volleyStringRequest(Request.Method.GET, url, "announcement_list",null);
         MyLog.e("url Announce", url);
+    }
+
+    /**
+     * Tells a paging screen whether another getAnnouncementList call may bring entries. It is
+     * false only after a reply without a page; a failed request does not count as the end.
+     */
+    public boolean hasMoreAnnouncements() {
+        return !announcementListEnded;
+    }
+
+    /**
+     * The number of announcements that the latest list request put into AnnouncementData. When it
+     * is 0, the list stored there is left over from an earlier request.
+     */
+    public int getAnnouncementsInLastPage() {
+        return announcementsInLastPage;
+    }
+
+    /**
+     * Records the outcome of an announcement list reply. A count of 0 marks the end of the list.
+     */
+    private void recordAnnouncementPage(int count) {
+        announcementsInLastPage = count;
+        announcementListEnded = count == 0;
     }
 
     public void sendAnnouncementStatus( int statusFlag,String studentId, int announcementAssignId) {
@@ -272,8 +313,13 @@
             JSONObject jsonObject = new JSONObject(response);
             // With no responseList key, no callback fires at all. With an empty array, success
             // fires but the stored lists are not touched, so screens still see the earlier data.
+            // For announcements the empty array is recorded as the end of the list.
             if (jsonObject.has(RESPONSELIST)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(RESPONSELIST);
+                // Other tags share this parser and must not end the announcement list.
+                if (jsonArray.length() == 0 && TAG.equals("announcement_list")) {
+                    recordAnnouncementPage(0);
+                }
                 if (jsonArray.length() > 0) {
                     java.lang.reflect.Type listType ;
 
@@ -321,8 +367,11 @@
                                 // The setter clears and replaces the stored list, so each page
                                 // replaces the one before it.
                                 AnnouncementData.getInstance().setannouncementList(dataList);
+                                recordAnnouncementPage(dataList.size());
                             }
                             else {
+                                // Nothing is stored here, so this is the end for the caller too.
+                                recordAnnouncementPage(0);
                                 Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
 
                             }
